Lock classes can only be matched to an owner through the fixed built-in list or the automatic search for a Thread field named "owner" or "exclusiveOwnerThread". Other parts of the agent cannot declare a lock class of their own, either with a differently named owner field or as having no owner at all. The built-in registration also stops at the first class missing from the running JVM, so every entry after it is silently dropped. Such locks then get a wrong or absent owner. Explicit per-class registration is wanted, and it must skip missing classes and keep the others.

Today the cache of owner fields is filled in two ways. The first is lazily: ownerFieldFor searches the lock's class hierarchy when markBlocked first sees it. The second is eagerly: registerSynchronizers runs inside a single try block. That block resolves each class with Class.forName and either runs the search or stores a shared empty entry. Nothing outside the class can put anything into ownerFieldCache. Agent code that knows a particular lock class stores its holder in a field called something else has no way to say so. The same goes for code that knows a class has no meaningful owner.

The single try block in registerSynchronizers is a second weakness, and its own comment admits it. The first ClassNotFoundException jumps to the catch and ends the whole registration. FutureTask$Sync sits second in the no-owner list. On a runtime whose FutureTask has no nested Sync class, the Semaphore, SynchronousQueue, AbstractQueuedSynchronizer, Exchanger and other entries after it are never stored. That matters more than it first seems. Semaphore$NonfairSync, for example, is then searched lazily. locateOwnerField walks up to AbstractOwnableSynchronizer and finds exclusiveOwnerThread, which has type Thread. A semaphore never sets that field, so markBlocked calls markBlockedWithOwner with a null owner. It should call markBlockedLock, and the class is not treated as ownerless as intended.

Both problems come down to registration, so I want one way of registering a class. It registers explicitly, one class at a time, and tolerates a missing class. For agent code I add two public methods. registerOwnerField takes a Class and a field name. It searches that class and its superclasses for a usable Thread field of exactly that name and stores the result, empty or not. registerWithoutOwner takes a Class and stores a shared empty entry. Both use put, so an explicit registration replaces whatever the lazy search found before.

For the built-in list I add two small private helpers that take a class name. They load the class through a helper that catches ClassNotFoundException and returns null. If the class is missing, they skip it. If it loads, they either run the normal search through ownerFieldFor or mark it ownerless. registerSynchronizers then becomes a plain sequence of these calls with no try block. A missing class costs only its own entry. While rewriting that list I drop the second, identical SynchronousQueue$Node line. Storing the same entry twice changes nothing, so dropping it has no visible effect.

The shared empty entry is now needed both by the built-in list and by the public registerWithoutOwner. So it moves out of the local variable into a static final NO_OWNER_FIELD. Nothing ever writes its ownerField. tryOwnerField only assigns to the fresh OwnerFieldRef that locateOwnerField or the new named search creates, so sharing it stays safe.

The named search needs its own loop, locateNamedOwnerField. locateOwnerField hard-codes the two names and falls through from one to the other. The new loop tries only the given name in each class and moves to the superclass on NoSuchFieldException. It reuses tryOwnerField unchanged, so the rules stay the same: a field whose type is not Thread is discarded, and so is one that setAccessible refuses. In both cases tryOwnerField returns null, which ends the walk without trying superclasses. I keep that behaviour deliberately. A field of that name that is wrong is more likely a mistaken registration than a reason to look further up. The lookup runs inside AccessController.doPrivileged, just as ownerFieldFor does, so getDeclaredField and setAccessible are checked against the agent's permissions and not the caller's.

There is one ordering problem to settle. ownerFieldFor currently does a plain put after its search. If agent code registers a class while another thread is halfway through a lazy search of that class, the search could finish last and overwrite the explicit registration. The cache comment even says the later put wins. I change ownerFieldFor to putIfAbsent and return whatever entry ends up in the map. A lazy search then never replaces an existing entry. When two lazy searches race, both still find the same result, so keeping the first is equivalent to keeping the later one. The cache comment needs rewording to match this: the first stored search result is kept, and explicit registration replaces any entry.

I considered a system property listing extra field names to try in the automatic search. That would apply one name to every lock class, and it would still give no way to mark a class as ownerless. Registration per class is more precise. It also matches how the cache is already keyed, and it reuses the existing code paths instead of adding a global setting.

Edge cases follow. A null Class or null field name passed to the public methods fails with the usual NullPointerException from ConcurrentHashMap or getDeclaredField, which fits how the rest of the class treats nulls. Registering a class whose named field does not exist stores an empty entry. That is the same outcome as registerWithoutOwner, and it is also what a failed automatic search caches today. Registering a class works for subclasses only when the subclass itself is registered, because the cache is keyed by the exact lock.getClass(). The Javadoc should say that the named search covers superclasses of the registered class, not classes derived from it.

Take two examples. First, consider a JVM without FutureTask$Sync and a thread blocking on a Semaphore's NonfairSync. Under the present lines, registration stops before Semaphore. The lazy search finds exclusiveOwnerThread, and markBlockedWithOwner is called with a null owner. Under the new lines, the Semaphore classes are still marked ownerless, findOwnerField returns null, and markBlockedLock is called. Second, take a custom lock class whose holder is kept in a Thread field called holder. Today the search tries owner and exclusiveOwnerThread in every superclass, finds neither, and reports without an owner. After registerOwnerField with that class and "holder", markBlocked reads the field and passes the real owner thread.

Callers that use setTracking are unaffected, and AgentControl still calls registerSynchronizers with the same signature. markBlocked, markUnblocked and the native methods keep their behaviour for every class the list already registered successfully.

A test should pin down four things. First, registerSynchronizers still registers the entries after FutureTask$Sync on a runtime where that class is missing. Second, registerOwnerField finds a field declared in a superclass and discards one with the wrong type. Third, registerWithoutOwner makes findOwnerField return null even for a class that inherits exclusiveOwnerThread. Fourth, a lazy ownerFieldFor call after a registration does not replace the registered entry.

@@ -15,9 +15,15 @@
 	/**
 	 * Maps a lock class to its owner field. An entry whose field is null records that the class
 	 * has no usable owner field, so the search is not repeated. Two threads may search the same
-	 * class at once; both find the same result, and the later put wins.
+	 * class at once; both find the same result, and the first one stored is kept. An explicit
+	 * registration replaces any entry.
 	 */
 	private static ConcurrentHashMap<Class, OwnerFieldRef> ownerFieldCache = new ConcurrentHashMap<Class, OwnerFieldRef>();
+
+	/**
+	 * Shared empty entry for classes registered as having no owner field. Its field is never set.
+	 */
+	private static final OwnerFieldRef NO_OWNER_FIELD = new OwnerFieldRef();
 
 	/**
 	 * The tracking flag is set only while the thread sleeps. The finally block clears it even when
@@ -58,6 +64,33 @@
 	}
 
 	/**
+	 * Registers the given lock class with the owner field of the given name. The field is
+	 * searched in the class and its superclasses, and must be of type Thread. If no usable field
+	 * of that name is found, the class is recorded as having no owner field. The registration
+	 * applies to that exact class only and replaces any earlier entry for it.
+	 * @param type
+	 * @param fieldName
+	 */
+	public static void registerOwnerField(final Class type, final String fieldName) {
+		OwnerFieldRef ownerFieldInfo = (OwnerFieldRef) AccessController.doPrivileged(new PrivilegedAction() {
+			@Override
+			public java.lang.Object run() {
+				return locateNamedOwnerField(type, fieldName);
+			}
+		});
+		ownerFieldCache.put(type, ownerFieldInfo);
+	}
+
+	/**
+	 * Registers the given lock class as having no owner field. Its locks are reported without an
+	 * owner and skip the reflective search. Replaces any earlier entry for the class.
+	 * @param type
+	 */
+	public static void registerWithoutOwner(Class type) {
+		ownerFieldCache.put(type, NO_OWNER_FIELD);
+	}
+
+	/**
 	 * Reports the current thread as no longer blocked.
 	 * @param lock
 	 */
@@ -66,36 +99,29 @@
 	}
 
 	static void registerSynchronizers() {
-		try {
-			// Fills the cache ahead of use. The first class that cannot be loaded ends the
-			// registration, and only the entries put before it remain.
-			ownerFieldFor(Class.forName("java.util.concurrent.locks.ReentrantLock$FairSync")); //$NON-NLS-1$
-			ownerFieldFor(Class.forName("java.util.concurrent.locks.ReentrantLock$NonfairSync")); //$NON-NLS-1$
-						
-			ownerFieldFor(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync")); //$NON-NLS-1$
-			ownerFieldFor(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync")); //$NON-NLS-1$
-			
-			// This shared empty entry marks each class below as having no owner field. Those locks
-			// are reported without an owner and skip the reflective search.
-			OwnerFieldRef ownerFieldInfo = new OwnerFieldRef();
-			ownerFieldCache.put(Class.forName("java.util.concurrent.CountDownLatch$Sync"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.FutureTask$Sync"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.Semaphore$FairSync"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.Semaphore$NonfairSync"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject"), ownerFieldInfo); //$NON-NLS-1$
-			
-			ownerFieldCache.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferStack"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferQueue"), ownerFieldInfo); //$NON-NLS-1$
-			ownerFieldCache.put(Class.forName("java.util.concurrent.Exchanger$Node"), ownerFieldInfo); //$NON-NLS-1$
-		}
-		catch (ClassNotFoundException e) {
-			/* ignore missing classes */
-		}
+		// Fills the cache ahead of use. Each class is registered on its own, so a class that
+		// cannot be loaded is skipped and the remaining ones are still registered.
+		registerNamedSearched("java.util.concurrent.locks.ReentrantLock$FairSync"); //$NON-NLS-1$
+		registerNamedSearched("java.util.concurrent.locks.ReentrantLock$NonfairSync"); //$NON-NLS-1$
+		
+		registerNamedSearched("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync"); //$NON-NLS-1$
+		registerNamedSearched("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"); //$NON-NLS-1$
+		
+		// Each class below is marked as having no owner field. Those locks are reported
+		// without an owner and skip the reflective search.
+		registerNamedWithoutOwner("java.util.concurrent.CountDownLatch$Sync"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.FutureTask$Sync"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.Semaphore$FairSync"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.Semaphore$NonfairSync"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.SynchronousQueue$Node"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.locks.AbstractQueuedSynchronizer"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.locks.AbstractQueuedLongSynchronizer"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject"); //$NON-NLS-1$
+		
+		registerNamedWithoutOwner("java.util.concurrent.SynchronousQueue$TransferStack"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.SynchronousQueue$TransferQueue"); //$NON-NLS-1$
+		registerNamedWithoutOwner("java.util.concurrent.Exchanger$Node"); //$NON-NLS-1$
 	}
 
 	/**
@@ -140,7 +166,11 @@
 					return locateOwnerFieldInfo();
 				}
 			});
-			ownerFieldCache.put(type, ownerFieldInfo);
+			// A search never replaces an entry stored meanwhile, such as an explicit registration.
+			OwnerFieldRef storedInfo = ownerFieldCache.putIfAbsent(type, ownerFieldInfo);
+			if (storedInfo != null) {
+				ownerFieldInfo = storedInfo;
+			}
 		}
 		return ownerFieldInfo;
 	}
@@ -167,6 +197,23 @@
 		return result;
 	}
 
+	private static OwnerFieldRef locateNamedOwnerField(Class searchType, String fieldName) {
+		OwnerFieldRef result = new OwnerFieldRef();
+		Class type = searchType;
+		// Walks up the superclasses and tries only the given name in each one. As in
+		// locateOwnerField, the walk stops at the first usable field, at an unusable field of
+		// that name, or past Object.
+		while (result.ownerField == null && type != null) {
+			try {
+				type = tryOwnerField(type, result, fieldName);
+			}
+			catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns type unchanged on success, which ends the loop because ownerField is then set. It
 	 * returns null to end the search when the name exists but the field is unusable. Superclasses
@@ -196,6 +243,33 @@
 		return type;
 	}
 
+	private static void registerNamedSearched(String className) {
+		Class type = loadClass(className);
+		if (type != null) {
+			ownerFieldFor(type);
+		}
+	}
+
+	private static void registerNamedWithoutOwner(String className) {
+		Class type = loadClass(className);
+		if (type != null) {
+			registerWithoutOwner(type);
+		}
+	}
+
+	/**
+	 * Returns the named class or {@code null} if it cannot be loaded.
+	 */
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			/* ignore missing classes */
+			return null;
+		}
+	}
+
 	/**
 	 * The holder lets a "no field" result be cached, since ConcurrentHashMap rejects null values.
 	 */
